The full-screen player screen does not let a video go fullscreen. When the player page asks for fullscreen, for example through the video's fullscreen button, nothing happens: the video stays inside the page layout, and the status and navigation bars stay on screen. The screen should give the page's video the whole window with the system bars hidden. Pressing back should leave that mode and return to the page, and a second back should close the screen as it does today. Playback is the only purpose of this screen, so this gap is the most visible one.

The activity sets up a WebView with JavaScript, DOM storage and autoplay enabled, then posts the stream link to the player page. Its anonymous WebChromeClient overrides only onProgressChanged, which feeds the progress bar. When a page in a WebView asks for fullscreen on a video element, the WebView calls onShowCustomView on its chrome client with a view that renders the video. It calls onHideCustomView when the page leaves fullscreen. The base WebChromeClient does nothing with that view. Here the view is never attached anywhere, so the fullscreen request has no effect and the video stays inline.

Take a concrete case. The player page loads an m3u8 stream and the user taps the player's fullscreen control. Today the request goes to the base onShowCustomView, the supplied view is dropped, and the video keeps its place in the page with the system bars visible. With the new code, that view is added to the window's decor view at match-parent size, the WebView is set to GONE, and the system UI is switched to hide navigation, go fullscreen and, from KitKat on, use immersive sticky mode. The page's video then fills the display.

I attach the view to getWindow().getDecorView(), cast to ViewGroup, rather than to a container in the layout. The layout file is shared with whatever else the screen contains, and I don't want to depend on its structure or add an id to it. The decor view covers everything, including an action bar if the theme has one. Hiding the WebView while the custom view is up keeps the page from drawing or taking touches underneath it. I save the decor view's previous system UI visibility before changing it, so leaving fullscreen restores exactly what was there rather than a guessed default.

Leaving fullscreen has two entry points. One is the page itself, through onHideCustomView. The other is the user pressing back. Both go through one private exitCustomView method. It removes the custom view from the decor, restores the saved visibility flags, shows the WebView again, clears the fields and calls the CustomViewCallback's onCustomViewHidden so the WebView knows the video has returned to the page. The method returns early when no custom view is present. That makes it safe if onHideCustomView arrives after back has already handled the exit, and it stops the callback from being notified twice.

onBackPressed is new in this class. If a custom view is showing, it exits fullscreen and consumes the press. Otherwise it calls super.onBackPressed(), so the current behaviour of finishing the activity stays exactly as it is. So with the video fullscreen, the first back returns to the page and the second closes the screen. Outside fullscreen a single back closes the screen, as it does today.

There is one more edge case: onShowCustomView can be called while a custom view is already showing. Replacing the stored view would orphan the first view in the decor and lose its callback. So in that case I tell the new callback that its view is hidden and return without touching the current state. The old view stays in charge until it exits.

The system UI flags need some care across API levels. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are applied unconditionally. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT. That follows the file's existing pattern of guarding setMediaPlaybackRequiresUserGesture with a version check. Without the sticky flag on older versions, the first touch brings the bars back. That is acceptable, because the video view still fills the window.

The navigation gate in shouldOverrideUrlLoading relies on progressBar.isShown(). Setting the WebView to GONE does not change the progress bar's own visibility. The progress bar is probably a sibling in the layout rather than a child of the WebView, but that still has to be checked. If it holds, the gate behaves the same while fullscreen. The progress bar may still be visible during a load, but the custom view sits on top of it in the decor, so it is not seen. The form body, the post target under getBaseUrl() and the "url" and "poster" extras are unchanged. The launcher that builds the intent for this activity needs no change.

The header comment describes what the screen does. I extend it with a sentence about the fullscreen mode and the two-step back behaviour, so it stays accurate. The only other outside changes are the ViewGroup import and three new fields: the custom view, its callback and the saved system UI visibility.

The playback test already builds this activity with Robolectric. A new case there should take the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should then assert that the view is a child of the decor view and that the WebView is GONE. After that it should call onBackPressed and assert that the view is gone from the decor, the WebView is VISIBLE, the callback was told exactly once and the activity is not finishing. A second onBackPressed should then finish the activity. A further case should show that a second onShowCustomView while one is active notifies only the second callback and leaves the first view in place.

@@ -2,7 +2,8 @@
  * Opens a full-screen WebView that posts the stream link, and an optional poster, to the player
  * page under the configured base URL. A progress bar follows page loading. Its visibility also
  * gates navigation: while a page loads any URL may load, and after that only URLs containing "mp4"
- * or "m3u8" may.
+ * or "m3u8" may. When the page asks to show a video fullscreen, the video takes the whole window
+ * with the system bars hidden; back leaves that mode before it closes the screen.
  */
 package com.zaldetia.playtv;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The view the page hands over when a video goes fullscreen, and how to tell the page it ended.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,31 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100, the range the bar fills.
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; turn down a second request.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                previousSystemUiVisibility = decor.getSystemUiVisibility();
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decor.setSystemUiVisibility(flags);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -105,4 +136,27 @@
         webView.postUrl(url, data.getBytes());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, and only closes the screen when not in it.
+        if (customView != null)
+            exitCustomView();
+        else
+            super.onBackPressed();
+    }
+
+    private void exitCustomView() {
+        if (customView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
 }
